The store category list can show every category twice. If the fragment is resumed again before the previous category request has answered, both responses are written into the same list and the same adapter. The list should show only the categories from the most recent load. An answer to an outdated request should be ignored, including its load-error toast.

Every onResume installs a fresh, empty StoreClassifyAdapter and calls loadRemoteData. That method replaces the mDatas field with a new ArrayList and starts the asynchronous GET. The callback does not hold on to that list or adapter. It reads the fields mDatas and mCategoryAdapter at the moment the response arrives. So when two loads overlap, both callbacks see whatever the latest onResume put in those fields. The comment that says repeated resumes do not accumulate categories only holds when each response arrives before the next resume.

Take a store with two first-level categories, each with one second-level category, so one response yields four rows. The user leaves the tab and comes back quickly. Load A runs, then load B runs, and mDatas is now list B. Response A arrives and appends four rows to list B, then pushes them to the current adapter. Response B arrives and appends four more rows to the same list. The list ends with eight rows, with every category duplicated. A late non-200 answer from load A would also show a load-error toast even though load B is the one that counts.

The fix has two parts. First, loadRemoteData remembers the adapter that onResume installed for this load. The callback returns at once if mCategoryAdapter has since been replaced. Second, the callback builds its rows in a local list. It assigns that list to mDatas and hands it to the remembered adapter. With that, a response can never write into another load's list. In the example, response A finds that its adapter is no longer the current one and is dropped. Response B fills a fresh list with exactly four rows.

I compare adapters, not some counter, because onResume already creates a new adapter for every load. That adapter is the natural identity of the load, and no extra state is needed. Cancelling the request is not an option, since RemoteDataHandler is only used here through asyncDataStringGet with a callback. The Toast is already created inside the callback, so the callback probably runs on the main thread. That means the reference comparison needs no synchronisation.

The rest of the callback behaves as before. A missing store_info key still ends in the JSONException catch, and the list stays empty. The single-load case is unchanged. Only stale responses change behaviour: they neither fill the list nor show the error toast. A test should resume twice before either response is delivered, then deliver the first response and then the second. It should check that the adapter ends with exactly the second response's rows and that the first response left nothing behind. A second case should deliver a stale non-200 and check that no toast appears.

@@ -84,12 +84,16 @@
 
     private void loadRemoteData(String storeId) {
         String url ="https://www.shop.example/mobile/index.php?act=store&op=store_goods_class&store_id="+storeId;
-        // Replaced on each load so repeated resumes do not accumulate categories from earlier
-        // responses.
-        mDatas = new ArrayList<>();
+        // The adapter installed by onResume for this load. If another onResume installs a newer
+        // adapter before this response arrives, the response belongs to an outdated load and is
+        // dropped instead of being merged into the newer one.
+        final StoreClassifyAdapter targetAdapter = mCategoryAdapter;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (targetAdapter != mCategoryAdapter) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     String json = data.getJson();
                     try {
@@ -100,21 +104,24 @@
                         // stays empty.
                         jsonObject.getString("store_info");
 
+                        // Built locally so a response never writes into the list of another load.
+                        List<StoreGoodsClassList> datas = new ArrayList<>();
                         // 一级分类list
                         ArrayList<StoreGoodsClassList> glist = StoreGoodsClassList.newInstanceGList(store_goods_class);
                         for (int i=0; i < glist.size(); i++) {
                             StoreGoodsClassList sgc = glist.get(i);
-                            mDatas.add(sgc);
+                            datas.add(sgc);
                             //二级分类list
                             ArrayList<StoreGoodsClassList> clist = StoreGoodsClassList.newInstanceCList(store_goods_class,Integer.parseInt(sgc.getId()));
                             for (int j=0; j < clist.size(); j++) {
                                 StoreGoodsClassList classList = clist.get(j);
-                                mDatas.add(classList);
+                                datas.add(classList);
                             }
                         }
+                        mDatas = datas;
                         Log.d("3333333333333",mDatas.toString());
-                        mCategoryAdapter.setData(mDatas);
-                        mCategoryAdapter.notifyDataSetChanged();
+                        targetAdapter.setData(mDatas);
+                        targetAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
 
                         e.printStackTrace();
